The few methods in the legacy breed entity that do real work are harder to read than their logic warrants. The binary read and write methods each carry the whole handling of the journal notes inline, next to the plain fields. The purebred manager getter explains the same lazy creation three times, with typos, and the display name getters carry needless punctuation. Please simplify these so that each step is stated once and plainly. The stored byte layout, the returned values and the behaviour on damaged data must stay exactly as they are, because old ranch files still depend on them.

This class exists so that breed data in an older binary layout can still be read and handed on to a newer form. What matters most in it is therefore the pair readObject and writeObject, and those two should be easy to hold side by side. At present that comparison is harder than it needs to be, because each method mixes two levels of detail: single calls for the plain fields, then a counted loop for the notes.

On the reading side, the name and member id take one line each, and then the method reads notesSize, allocates m_notes with that length, and fills each slot with a fresh JournalEntry_v1 that reads itself from the stream. On the writing side, the length of m_notes goes out first and an indexed loop asks every note to write itself. These are two halves of one small format, a count followed by that many entries, yet neither half has a name, and the remarks about damaged counts and null notes sit in the middle of the record methods.

I want each half in its own private method, readNotes and writeNotes, placed next to each other. Then readObject and writeObject become flat sequences with a single call for the notes, and the count-then-entries rule can be checked by looking at two neighbouring methods. Both helpers are private, so nothing outside the class gains a new entry point.

The obvious shape for readNotes would be a method that returns a new array, which the caller then assigns to m_notes. I decide against it because it changes what happens on failure. Today m_notes is replaced as soon as the count is known, so if an entry throws halfway, the field already holds the new, partly filled array. With a returned array the field would keep its former content instead. That may be nicer, but it is a different behaviour and this work is not meant to bring one in. So readNotes assigns m_notes directly, in the same order as now, and puts each new note in its slot before reading it.

The local notesSize is only needed because the count is used twice, once for the allocation and once for the loop bound. After the allocation, m_notes.length is the same number, so the helper can use that and drop the local. In writeNotes the index serves only to fetch the element, so a for-each loop says the same thing with less. A null element still leads to a NullPointerException at the call on it, after the count and any earlier notes have been written, and the warning about that moves along with the loop.

Take a record with id 42, reference count 3, name Suri, member id M1 and two notes. The present writing code emits 42, 3, Suri, M1, then the integer 2, then the first note and the second note. With writeNotes the sequence is the same, since the helper starts with writeInt(m_notes.length) and walks the array from the front. Reading it back now gives notesSize 2 and an array of two entries; with readNotes the array is allocated with 2 directly and the loop runs for index 0 and 1. In both cases the dirty flag is cleared only after the notes are done.

The damaged case deserves the same check. If the stored count is -1, the present code evaluates new JournalEntry_v1[-1] and throws NegativeArraySizeException before m_notes is touched or m_isDirty is cleared. The helper evaluates the same expression with the value straight from file.readInt(), so the same exception leaves readObject at the same point. With a count of 0 both forms produce an empty array and skip the loop. I do not add a range check, because that would replace one exception with another.

The getter for the purebred manager has a different form of repetition. Its description says an instance is created when none exists, a comment before the condition says it again, and a comment inside the block says it a third time, adding only that readObject does not restore the manager. I fold this into one description that keeps that last fact and corrects the misspelt words. The null check and the lazy construction stay: creating the manager together with the entity would build one for every old record read, even where nobody asks for it.

The display name getters only need their parentheses dropped. It is tempting to let getUniqueDisplayName return m_name directly as well, since the result is equal here. I keep the call to getDisplayName, because it states that the unique name is defined as the display name, and it would still follow an override if a subclass ever had one.

One comment has to move with the code. The field m_notes is documented as starting empty so that writeObject can write a length of zero without a null check. Once the length is written in writeNotes, that explanation should point there, otherwise a reader looks for the reason in a method that no longer contains it. The initial value itself, an array of length 0, does not change.

For callers nothing should be noticeable. The next version of the entity takes the reference count, name and member id from this one through getCount, getName and getMemberId, and none of those is involved. The methods I do touch keep their signatures, their results and their declared exceptions. JournalEntry_v1 is still used only through its no-argument constructor and its own readObject and writeObject, just as now.

A test worth having is a round trip: write an entity with zero notes and one with two, read each into a fresh instance, and compare the fields, the note count and the cleared dirty flag. It should also compare the written bytes against a fixed sample, since a round trip alone would pass if both helpers drifted in the same way. A third case with a count of -1 should expect NegativeArraySizeException and an entity that still reports itself dirty. For the manager, two successive calls on one entity should return the same object.

@@ -27,7 +27,7 @@
    private String     m_name           = "";
    private String     m_memberId       = "";
    /**
-    * Starts as an empty array so writeObject can write a length of zero without a null check.
+    * Starts as an empty array so writeNotes can write a count of zero without a null check.
     */
    JournalEntry_v1[] m_notes          = new JournalEntry_v1[0];
    private boolean    m_isDirty        = true;
@@ -174,13 +174,13 @@
    @Override
    public String getDisplayName()
    {
-      return (m_name);
+      return m_name;
    }
 
    @Override
    public String getUniqueDisplayName()
    {
-      return (getDisplayName());
+      return getDisplayName();
    }
 
    /**
@@ -194,18 +194,16 @@
    }
 
    /**
-	 * Returs an object of purebredManager.If no instance has been created yet 
-	 * a new one is created and returned
+	 * Returns the purebred manager of this breed. It is created on first use;
+	 * readObject never restores it.
 	 * 
-	 * @return instance of Purebdredmanager
+	 * @return the purebred manager, never null
 	 */
 	public PurebredManager getPurebredManager()
 	{
-		// if the manager does not exist yet, we create one.
-		if(m_purebredManager == null)
+		if (m_purebredManager == null)
 		{
-			 // Created on first use; readObject never restores it.
-			 m_purebredManager = new DefaultPurebredManager();
+			m_purebredManager = new DefaultPurebredManager();
 		}
 		return m_purebredManager;
 	}
@@ -227,53 +225,79 @@
       m_referenceCount = file.readInt();
       m_name = file.readUTF();
       m_memberId = file.readUTF();
-      int notesSize = file.readInt();
+      readNotes(file);
+      // The fields now match the stored data, so no unsaved changes remain.
+      m_isDirty = false;
+   }
+
+   @Override
+   public void writeObject(DataStream file) throws IOException
+   {
+      file.writeLong(m_uniqueId);
+      file.writeInt(m_referenceCount);
+      file.writeUTF(m_name);
+      file.writeUTF(m_memberId);
+      writeNotes(file);
+      // After writing, memory and storage agree, so the dirty flag is cleared.
+      m_isDirty = false;
+   }
+
+   @Override
+   public void writeXML(RMXMLFile file) throws IOException
+	{
+	
+	}
+
+   @Override
+   public void readXML(RMXMLFile file) throws IOException
+	{
+	   
+	}
+
+	@Override
+	public void readXML(String data)
+	{
+
+	}
+
+   /**
+    * Replaces m_notes with the notes stored in the given DataStream: a count, then that many
+    * notes. The layout must match writeNotes exactly.
+    * 
+    * @param file
+    *           - opened file, positioned at the note count
+    * @exception IOException -
+    *               any error reading
+    */
+   private void readNotes(DataStream file) throws IOException
+   {
       // A negative count read from a damaged stream throws NegativeArraySizeException here.
-      m_notes = new JournalEntry_v1[notesSize];
-      for (int idx = 0; idx < notesSize; idx++)
+      m_notes = new JournalEntry_v1[file.readInt()];
+      for (int idx = 0; idx < m_notes.length; idx++)
       {
          m_notes[idx] = new JournalEntry_v1();
          m_notes[idx].readObject(file);
       }
-      // The fields now match the stored data, so no unsaved changes remain.
-      m_isDirty = false;
-   }
-
-   @Override
-   public void writeObject(DataStream file) throws IOException
-   {
-      file.writeLong(m_uniqueId);
-      file.writeInt(m_referenceCount);
-      file.writeUTF(m_name);
-      file.writeUTF(m_memberId);
+   }
+
+   /**
+    * Writes the note count and then each note, the layout readNotes expects.
+    * 
+    * @param file
+    *           - opened file for writing data
+    * @exception IOException -
+    *               any error writing
+    */
+   private void writeNotes(DataStream file) throws IOException
+   {
+      file.writeInt(m_notes.length);
       // Each note must be non-null, or writing throws NullPointerException partway through the
       // record.
-      file.writeInt(m_notes.length);
-      for (int idx = 0; idx < m_notes.length; idx++)
+      for (JournalEntry_v1 note : m_notes)
       {
-         m_notes[idx].writeObject(file);
+         note.writeObject(file);
       }
-      // After writing, memory and storage agree, so the dirty flag is cleared.
-      m_isDirty = false;
-   }
-
-   @Override
-   public void writeXML(RMXMLFile file) throws IOException
-	{
-	
-	}
-
-   @Override
-   public void readXML(RMXMLFile file) throws IOException
-	{
-	   
-	}
-
-	@Override
-	public void readXML(String data)
-	{
-
-	}
+   }
 
    @Override
    public Entity cloneEntity()
